The picture list can end up with content that does not belong to it. When the user refreshes while an earlier page is still loading, the late answer is treated as the answer to the refresh, so old pictures land in the new list. Pulling for more during a refresh can also request a page before the first one has arrived. An edited picture is written back by position even if the list has since been replaced or is empty, which can crash. Only answers belonging to the current list should affect it, and an outdated edit result should leave it untouched.

The list is rebuilt from scratch on every refresh: onRefresh sets page to 1, clears data and sends a new request. Nothing connects a request that is already running to the list it was sent for. Both callbacks look at the shared page field when the answer arrives, not when the request leaves, so after a refresh they judge an old answer by the new state. The comment in onRequestSuccess says that a page greater than 1 means a load-more is being answered, and that is only true if no refresh has happened in between.

Take a list on which page 2 is loading when the user refreshes. The field page goes back to 1 and data is emptied. If the page 2 answer arrives first, page > 1 is false, so it is handled as the refresh answer and its items go into the empty list. The real first page is then appended after them. If the refresh followed a filter change, those first items probably do not even match the filter.

A late failure does harm too. Suppose the old list was loading page 3, and the user has since refreshed and pulled for page 2 of the new list. When the old request fails, onRequestFailed sees page at 2, reports a failed load-more and steps page back to 1. If the current page 2 request then succeeds, the next pull asks for page 2 again and the same pictures appear twice.

I want each request to know which list it belongs to, so I count refreshes in listGeneration. onRefresh increments it at the point where data is cleared, and requestData copies it into requestGeneration before building the request. Both callbacks return immediately when the two values differ. In the first example the page 2 request holds 1 while listGeneration is 2, so its answer changes nothing, and the first page fills the list alone. The old answer no longer touches the refresh animation either. That is left to the answer for the current list.

I considered increasing the counter for every request and accepting only the newest one. That would be wrong for load-more, because pages of the same list add to each other and none of them makes an earlier one obsolete. Comparing page numbers is not enough either, since page 1 of the old list and page 1 of the new list look the same. Cancelling by tag is possible with Volley, but a numeric tag on a shared queue may also be used by other screens, and I would have to check that first. A counter inside the activity needs no such assumption.

The counter does not cover a load-more that starts during the refresh itself, because both requests then belong to the same generation. At present onRefresh leaves canLoadMore as the previous list set it. If it is still true, onLoadMore raises page to 2 and sends a request while the first page is outstanding, and the two answers can arrive in either order. I therefore set canLoadMore to false in onRefresh. A pull in that window takes the existing loadmoreFinish(6) path and sends nothing. The comment there has to name this second reason.

The edit result has the same weakness. clickedItemPosition is just an index, and onActivityResult writes the returned bean to that index without asking whether the list is still the one that was clicked. The clearest case is an activity that the system destroys while the detail screen is in front. The new instance starts with clickedItemPosition at 0 and an empty data list, so this.data[0] = it throws an IndexOutOfBoundsException. If a refresh has refilled the list instead, the bean can replace a different picture.

So the click also stores the generation in clickedListGeneration, and the bean is written only if that still equals listGeneration. The field starts at -1, while listGeneration starts at 0 and only grows, so a recreated activity never accepts the result as its own. Within one generation the list should only grow at the end, which keeps the stored index valid, and an ordinary edit still lands in its slot.

Skipping the write has a cost. If the new list was requested before the edit was saved, it can show the old state of that picture until the next refresh. I accept this, because a position from a replaced list gives no reliable way to find the picture, and starting another reload would go against the early return that follows an edit. The adapter is still notified in every case, as it is now.

Callers are unaffected: DiscoverPageSettingUtils starts the activity with a plain Intent, and all the new state is private. A test should hold back a page 2 answer, refresh, and then deliver the old answer both before and after the new first page, once as a success and once as a failure. It should also pull for more during a refresh and expect no request, and return an edited bean to a recreated activity and expect no exception.

@@ -66,6 +66,17 @@
      */
     private var clickedItemPosition = 0
     /**
+     * Value of listGeneration at the last click. It starts at -1, which no list ever has, so that
+     * a result delivered to a recreated activity is not applied to its new list.
+     */
+    private var clickedListGeneration = -1
+    /**
+     * Counts the refreshes, each of which empties the list and starts a new one. Clicks and
+     * requests remember the value they started with, so that a result meant for an earlier list
+     * can be recognised and ignored.
+     */
+    private var listGeneration = 0
+    /**
      * Passed to the adapter in onCreate. Every change to this list here is followed by
      * notifyDataSetChanged.
      */
@@ -107,6 +118,8 @@
         binding.gvPictureException.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 clickedItemPosition = position
+                // The position is only meaningful together with the list it was taken from.
+                clickedListGeneration = listGeneration
                 // The clicked bean goes to the detail screen, which may return an edited copy
                 // under the same key.
                 val intent = Intent(this, EventCenterImageExceptionActivity::class.java).apply {
@@ -144,14 +157,19 @@
                 // appended on success, replace the old contents.
                 page = 1
                 data.clear()
+                // Answers to requests sent before this point no longer belong to the list.
+                listGeneration++
+                // The old list's nextPage says nothing about the new one, so load-more stays off
+                // until the first page has arrived.
+                canLoadMore = false
                 adapter.notifyDataSetChanged()
                 requestData()
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
                 if (!canLoadMore) {
-                    // There is no next page, so the load-more animation is closed without sending
-                    // a request.
+                    // There is no next page, or the first page of a refresh is still loading, so
+                    // the load-more animation is closed without sending a request.
                     pullToRefreshLayout.loadmoreFinish(6)
                 } else {
                     page++
@@ -172,9 +190,13 @@
                         EventCenterImageExceptionActivity.KEY_EXCEPTION_ITEM
                     )
                 }?.let {
-                    // If no bean comes back, the list is left as it was, but the adapter is still
-                    // notified.
-                    this.data[clickedItemPosition] = it
+                    // The position is valid only while the clicked list is still in place. After a
+                    // refresh, or in a recreated activity, it may lie past the end or point to
+                    // another picture. In that case, or if no bean comes back, the list is left as
+                    // it was, but the adapter is still notified.
+                    if (clickedListGeneration == listGeneration) {
+                        this.data[clickedItemPosition] = it
+                    }
                 }
                 adapter.notifyDataSetChanged()
                 // Returns early so an edit does not reload the whole list.
@@ -213,9 +235,16 @@
     }
 
     private fun requestData() {
+        // Copied now because a refresh may start a new list before the answer arrives.
+        val requestGeneration = listGeneration
         val requestRecord =
             HttpRequest(object : HttpRequest.RequestListener<AllExceptionPicturesResBean> {
                 override fun onRequestSuccess(response: AllExceptionPicturesResBean?) {
+                    // The list was refreshed after this request was sent. Its items belong to the
+                    // old list, and the newer request closes the refresh animation.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // A page greater than 1 means this response answers a load-more, so that
                     // animation is the one closed.
                     if (page > 1) {
@@ -239,6 +268,11 @@
                 }
 
                 override fun onRequestFailed(volleyEntity: VolleyEntity?) {
+                    // A failure from before the last refresh must not step back the page of the
+                    // current list or end its animation.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     if (page > 1) {
                         binding.refreshLayout.loadmoreFinish(1)
                         // For example, if loading page 3 fails, page goes back to 2, so the next
